To a screen reader, a row in this view is a plain clickable layout next to a checkbox without a label of its own. Someone who cannot see the screen can land on the box without learning which answer it belongs to. Each row should come across as one checkbox: labelled with its name and any visible subtitle, reporting its current state, and kept up to date on every check change and every bind. The inner box should no longer be a separate stop. The name's bold weight must also match the box when a listener reverses a change. Touch and listener calls stay as they are.

The row is built so that a tap anywhere counts as a tap on the checkbox: the click listener on the row calls `binding.checkBox.toggle()`, and the checkbox listener forwards to `onCheckChanged`. For a sighted user that makes the whole row one control. Nothing in the wiring says the same to an accessibility service. The class is a `LinearLayout`, so its node carries a layout's class name and no checked state, while the `CheckBox` inside stays a clickable node of its own.

The effect is two stops for one answer. The first is a clickable layout whose text is whatever the service gathers from the children, with no sign that it can be checked. The second is a checkbox that knows its state; the name is written into `nameText` rather than into the box, so the box probably has nothing to say about which answer it stands for. In a multi-select list that repeats for every item, and `MultiSelectItemContainer` does create one of these rows per answer.

The obvious standard route is to implement `Checkable`. I rule it out because the class already has a Kotlin property `isChecked`, whose accessors compile to the same JVM methods the interface declares, and Kotlin does not let a property stand in for them. Renaming the property would break whoever uses it. `Checkable` alone would not fill in the accessibility node anyway, so the framework callbacks have to be overridden in either case.

So I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Both call super first, then report the class name of `CheckBox` and the checked state read from the box through the existing getter. The node also sets `isCheckable` and a text label. I set the class name directly in both because that depends on no newer platform method. The row stays the node that receives the click action, and its click listener already toggles the box, so activation needs nothing new.

The label is made from the two text views and not from `answer`. `answer` is lateinit, and a service may ask for a node before anything is bound; reading it then would throw. The text views always exist once the row is inflated. They also reflect what is on screen, which is what a spoken label should match.

The subtitle needs care. `setTextAndVisibilityIfNotBlank` sounds as if it hides the view for a blank subtitle, and it may leave the former text in place when it does. I therefore keep only views that are `VISIBLE` with text that is not blank. With the name "Dog" and the visible subtitle "Adults only" the node's text becomes "Dog, Adults only"; with the subtitle hidden it is just "Dog", with no stray comma. Under the present lines the row's own node has no such text in either case.

Setting the node's text leaves the content description that super fills in alone, so a caller who gives a row a description of its own still has it on the node. I leave the name and subtitle views in the accessibility tree, since hiding them would take away more than the problem calls for. They are not clickable as far as this code goes, so a screen reader should treat them as part of the row, though a check on a device is worthwhile.

The inner box becomes unimportant for accessibility in `onFinishInflate`, beside the click wiring. That placement fits, because the row may only take over the box's role once a tap on it toggles the box. The flag affects accessibility services alone, so a finger on the box still toggles it directly. I leave keyboard focus as it is: whether the row can take focus depends on the platform version and the layout, and that deserves its own decision.

Hiding the box has a consequence: its own change notifications come from a node that services normally ignore. A service that keeps the row's node cached could go on reporting the old state after a programmatic change or a tap directly on the box. The row therefore sends a content-changed event of its own from the checkbox listener. `bind` sends one at its end too, because a rebind can change the label while the state stays the same. If the state changes during a bind, two events go out; that is harmless, and the second describes the complete row. The framework drops the call when accessibility is off.

The announced state and the drawn state must agree, and here the present code has a flaw. `CompoundButton` does not call its change listener again while it is already running it. If a registered listener receives the `CheckBox` and sets it back to false, for instance because a limit is reached, `onCheckChanged(false)` never runs. Take an unchecked row that is tapped: `onCheckChanged(true)` makes the name bold, the listener unchecks the box, and the result is an empty box beside a bold name. A node that now correctly says "not checked" would contradict the picture.

The same gap appears in `bind` and in the setter. The setter assigns the box and then picks the font from its parameter, and `bind` picks it once more from `answer.isSelected`. Binding an answer with `isSelected` true, with a listener that unchecks it, ends with the box at false and the typeface at `markBold`. Under the new lines the setter asks the box after the assignment, gets false, and applies `markRegular`. `bind` no longer chooses a font at all, because the setter has just done so.

For the tap path I put the correction in the checkbox listener, after `onCheckChanged` returns, and only when the box differs from the value that was delivered. `onCheckChanged` is open, and `ReverseCheckedTextView` extends this class, so a subclass may well have its own treatment of fonts; reapplying on every change could overwrite it. In the ordinary case the extra branch does nothing. `onCheckChanged` itself still sets the font from its parameter before the listeners run, and calls them with the same four arguments.

The three copies of the bold-or-regular choice then shrink to one private function. With the setter and the reversal branch both needing the choice, leaving it spelled out each time would still make three copies that have to stay in step. I do not notify the other listeners about a reversal: they are not told today, and calling them twice for one tap would be a change nobody needs here.

Tests should inflate a row, bind it, and read its node: class name of `CheckBox`, checkable, checked equal to the bound selection, and the label with and without a subtitle, including a rebind from a subtitle to none. They should assert that the inner box is not important for accessibility and that a click on the row still calls a listener exactly once. Two more cases pin the reversal: a listener that unchecks the box during a tap, and one that does so during `bind`, each ending with `markRegular` and an unchecked node. A last case creates a node before any bind and expects no exception.

@@ -4,8 +4,10 @@
  * listeners. Construction injects fontUtil by walking the context chain, so the fonts are ready
  * before bind or isChecked runs. onFinishInflate lets a tap anywhere on the row toggle the
  * checkbox, and the toggle reaches onCheckChanged through the checkbox listener. An answer must be
- * bound before any check change, because listeners read the lateinit answer. In edit mode the view
- * skips both injection and listener wiring.
+ * bound before any check change, because listeners read the lateinit answer. Accessibility services
+ * see the whole row as one checkbox, labelled with the name and the visible subtitle; the inner
+ * checkbox is hidden from them, and the row sends its own event when its state or content changes.
+ * In edit mode the view skips injection, listener wiring and the hiding of the inner checkbox.
  */
 package com.cyneria.daft.ui.shared
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.LinearLayout
 
@@ -44,6 +48,15 @@
     private var questionId: String? = null
 
     companion object {
+        /**
+         * Screen readers choose the spoken role from this name, so the row is announced as a
+         * checkbox and not as a layout.
+         */
+        private val ACCESSIBILITY_CLASS_NAME: String = CheckBox::class.java.name
+
+        /** Stands between name and subtitle so that a screen reader pauses there. */
+        private const val LABEL_SEPARATOR = ", "
+
         /**
          * Inflating from the layout runs onFinishInflate, so click wiring is in place before the
          * answer is bound.
@@ -88,8 +101,16 @@
         // Programmatic toggles and taps both pass through the checkbox listener below, so
         // listeners fire the same way for each.
         setOnClickListener { binding.checkBox.toggle() }
+        // The row speaks for the checkbox, so the box must not be a second stop without a label.
+        binding.checkBox.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
             onCheckChanged(isChecked)
+            // A registered listener can put the box back, and the box does not report that nested
+            // change, so the name would otherwise keep the weight of the rejected state.
+            if (binding.checkBox.isChecked != isChecked) {
+                applyNameWeight(binding.checkBox.isChecked)
+            }
+            notifyRowChanged()
         }
     }
 
@@ -105,51 +126,86 @@
         // If this changes the checkbox state, the checked-change listener runs, so listeners can
         // be notified during bind.
         isChecked = answer.isSelected
-        binding.nameText.typeface = if (answer.isSelected) {
-            fontUtil.markBold
-        } else {
-            fontUtil.markRegular
-        }
         binding.subtitleText.setTextAndVisibilityIfNotBlank(answer.subtitle)
+        // The label can change while the checkbox state does not, so bind always reports it.
+        notifyRowChanged()
     }
 
     fun getName() = binding.nameText.text.toString()
 
     fun getValue() = answer.value
+
+    /**
+     * Describes the row as a single checkbox. Reads only the child views, because a service may
+     * ask for the node before an answer is bound.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = ACCESSIBILITY_CLASS_NAME
+        info.isCheckable = true
+        info.isChecked = isChecked
+        info.text = buildSpokenLabel()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = ACCESSIBILITY_CLASS_NAME
+        event.isChecked = isChecked
+    }
+
+    /**
+     * Hidden views are left out, since a hidden subtitle may still hold the text of an earlier
+     * answer.
+     */
+    private fun buildSpokenLabel(): String =
+        listOf(binding.nameText, binding.subtitleText)
+            .filter { it.visibility == VISIBLE }
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString(LABEL_SEPARATOR)
 
     /**
      * Requires answer to be bound, otherwise the lateinit read throws; subclasses that override
      * should call through to keep fonts and listeners in step.
      */
     open fun onCheckChanged(isChecked: Boolean) {
+        applyNameWeight(isChecked)
+        listeners.forEach { listener ->
+            listener(binding.checkBox, isChecked, questionId, answer)
+        }
+    }
+
+    /**
+     * The setter itself never calls listeners; they hear of a change only through the checkbox
+     * listener, and only when the state actually differs. The name takes the weight of the state
+     * the checkbox ends up in, which a listener may have changed back.
+     */
+    var isChecked: Boolean
+        get() = binding.checkBox.isChecked
+        set(isChecked) {
+        binding.checkBox.isChecked = isChecked
+        applyNameWeight(binding.checkBox.isChecked)
+    }
+
+    fun bind(questionId: String?, answer: SelectableTextViewModel) {
+        // questionId is stored first so any listener call triggered inside bind receives it.
+        this.questionId = questionId
+        bind(answer)
+    }
+
+    private fun applyNameWeight(isChecked: Boolean) {
         binding.nameText.typeface = if (isChecked) {
             fontUtil.markBold
         } else {
             fontUtil.markRegular
         }
-        listeners.forEach { listener ->
-            listener(binding.checkBox, isChecked, questionId, answer)
-        }
-    }
-
-    /**
-     * The setter itself never calls listeners; they hear of a change only through the checkbox
-     * listener, and only when the state actually differs.
-     */
-    var isChecked: Boolean
-        get() = binding.checkBox.isChecked
-        set(isChecked) {
-        binding.checkBox.isChecked = isChecked
-        binding.nameText.typeface = if (isChecked) {
-            fontUtil.markBold
-        } else {
-            fontUtil.markRegular
-        }
-    }
-
-    fun bind(questionId: String?, answer: SelectableTextViewModel) {
-        // questionId is stored first so any listener call triggered inside bind receives it.
-        this.questionId = questionId
-        bind(answer)
+    }
+
+    /**
+     * Services ignore events from the hidden checkbox, so the row itself has to tell them that
+     * its state or label is out of date.
+     */
+    private fun notifyRowChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
